Tag lookup in the DOM element factory only works when the tag name comes back in exact upper case. In documents where the editor reports lower-case names, as XHTML content does, every element gets only the generic wrapper. Code that expects, for example, a table cell interface then fails to see one. Building the table also depends on the JVM's default locale: under a Turkish locale, tags such as DIV, TITLE or INPUT end up stored under the wrong key.

Elements should get their specific wrapper whatever the case of the reported tag name and whatever the default locale. A missing element class should be reported once, not once per tag that uses it.

The class keeps a static map, TAGS, from tag name to the reflected one-argument constructor of the matching HTML*ElementImpl class. createElement always builds an HTMLElementImpl first and asks it for getTagName(). It then does TAGS.get(tagName) with that exact string. The field comment says so itself: lookups are case-sensitive, so a tag name returned in lower case finds no entry. That is a real gap. The editor sits on top of a browser engine, and for XHTML documents the reported tag name keeps the case of the source, which is normally lower case. For "td", TAGS.get("td") is null, so createElement falls through and returns the bare HTMLElementImpl. A caller that expects an HTMLTableCellElementImpl, such as table editing code that casts the result, gets the generic wrapper instead.

The second problem is in how the table is built. The single-argument addTag(String) upper-cases the fragment it was given with a plain toUpperCase(), which uses the default locale. Under a Turkish default locale a lower-case i becomes a dotted capital İ. So addTag("Div") stores the key "DİV", addTag("Title") stores "TİTLE", and the same happens for Input, Option and Script. An HTML document reports "DIV" in plain ASCII. Under that locale the lookup misses for those tags, even when the case matches exactly. The key depends on a naming convention, the class fragment doubling as the key, plus an upper-casing step that is not stable.

There is a smaller awkwardness of the same kind. The table maps several tags to one class: H1 to H6 to Heading, TD and TH to TableCell, THEAD, TBODY and TFOOT to TableSection, and so on. Each addTag call repeats Class.forName and getDeclaredConstructor for its own fragment. If HTMLHeadingElementImpl were missing, the static initializer would print six identical stack traces, one per heading tag.

I want to turn the table into data. A static String[][] TAG_CLASSES holds pairs of an explicit upper-case tag name and a class fragment, in the same order the addTag calls had. With the keys written out in upper case, no upper-casing runs while the table is built, so the default locale can no longer change a key. The static block then walks the pairs. It resolves each distinct fragment once through a small local map from fragment to constructor, then puts the constructor under every tag that names that fragment. The local map stores null for a fragment that failed to resolve, and containsKey tells "not tried yet" apart from "tried and missing". So a missing class is reported once and its tags are skipped, just as a failed addTag skipped its tag before.

The reflective part moves into a private method that takes the fragment and returns the constructor, or null. It keeps the exact class name scheme: prefix, fragment and the ElementImpl suffix. It also keeps the cached htmlElementImplClass parameter type and the NoClassDefFoundError for a missing base class, which still aborts class initialization as before. Only the ending differs: it returns the constructor where addTag put it into TAGS, and the catch returns null after printing the trace. Both addTag overloads go away, because nothing else uses them once the table drives the static block. They are private, so nothing outside the class depends on them. The htmlElementImplClass field stays as it is, since it has package visibility and its comment about not being reset after the static block still holds.

I thought about keeping the addTag calls and only passing Locale.ENGLISH to toUpperCase. That fixes the locale issue but leaves the repeated reflection and the implicit key convention in place. It also does nothing for the lookup side, which is the part callers actually run into. An explicit table makes the keys readable at a glance, and the lookup can then normalise with the same fixed locale.

For the lookup, createElement now goes through a private helper. It tries the name exactly as reported first, then its upper-cased form using Locale.ENGLISH. Trying the exact name first keeps the common HTML case, already upper case, to a single map access. The fixed locale makes "title" become "TITLE" and never "TİTLE". If getTagName() returns null, the helper returns null and createElement returns the generic wrapper. That matches today's behaviour, where HashMap.get(null) finds no entry. It also avoids calling toUpperCase on null.

Two examples. Take an element whose getTagName() is "td". Today TAGS.get("td") is null and createElement returns the HTMLElementImpl. With the new lookup the exact get misses, "td".toUpperCase(Locale.ENGLISH) is "TD", and TAGS holds the TableCell constructor there. The result is an HTMLTableCellElementImpl wrapped around the generic element, the same as for "TD". Second, under a Turkish default locale an element reporting "DIV": today the key is "DİV", the get misses, and a generic wrapper comes back. With explicit keys the table holds "DIV", the first get hits, and an HTMLDivElementImpl comes back.

Edge cases: mixed-case names such as "Td" or "tBody" also resolve through the upper-cased form, which is what "regardless of case" should mean. Names with no entry in any case, such as "span" or an unknown custom tag, still get the generic wrapper. Non-element nodes never reach the lookup, so the chain of node-type checks for documents, text, comments, attributes and the rest is untouched. The reflective instantiation and its catch-all fallback to the generic wrapper also stay as they were.

Callers keep getting what they get today for upper-case tag names. The only visible difference is that lower- and mixed-case tag names now produce the specific wrapper instead of the generic one. That is the point of the task. Every result is still an HTMLElement, so casts to Element or HTMLElement in calling code keep working.

Initialization order needs care. TAG_CLASSES has to be declared before the static block, because static initializers run in textual order and the block reads the array. TAGS is already declared above it. htmlElementImplClass is declared further down but has no initializer, so the value cached during the block is not overwritten. That remains true.

Several comments have to follow the change. The class header should say the tag match ignores case. The TAGS comment no longer describes a case-sensitive lookup. The reflective helper's comment should describe a returned constructor instead of a stored one. The catch comment should say that the tags using a missing class are skipped. The createElement comment can mention that "td" gets the same wrapper as "TD".

A test should pin down a few things. Elements reporting "td", "TD" and "Td" all produce an HTMLTableCellElementImpl. "span" produces a plain HTMLElementImpl. With the default locale set to Turkish before the class loads, "DIV", "TITLE" and "INPUT" still resolve to their specific classes. A null tag name from the generic wrapper yields the generic wrapper, not an exception. Finally, checking that all six heading tags share one constructor instance would confirm each fragment is resolved once.

@@ -2,13 +2,15 @@
  * Turns a raw NodeImpl into the matching DOM wrapper. A static table built once at class load maps
  * upper-case HTML tag names to the constructor of the element class for that tag, found by
  * reflection from a name pattern. createElement wraps every element node in a generic
- * HTMLElementImpl. If the tag has a table entry, it wraps that again in the specific class. Other
- * node types get a fixed wrapper per type.
+ * HTMLElementImpl. If the tag has a table entry, matched regardless of the case in which the tag
+ * name is reported, it wraps that again in the specific class. Other node types get a fixed
+ * wrapper per type.
  */
 package org.galveren.swt.internal.composer.dom;
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.galveren.swt.internal.composer.AttrImpl;
@@ -26,81 +28,98 @@
 public class ElementCreator {
 
 	/**
-	 * Keys are tag names and values the reflected one-argument constructors; lookups are
-	 * case-sensitive, so a tag name returned in lower case finds no entry.
+	 * Keys are upper-case tag names and values the reflected one-argument constructors. Lookups
+	 * fall back to the upper-cased tag name, so a tag name returned in lower or mixed case finds
+	 * the same entry.
 	 */
 	private static final Map TAGS = new HashMap(50);
 
 	private static final String CLASS_PREFIX = "org.galveren.swt.internal.composer.dom.HTML";
 	private static final String CLASS_POSTFIX = "ElementImpl";
 
+	/**
+	 * Pairs of upper-case tag name and class fragment. The keys are written out in upper case so
+	 * that building the table does not depend on the default locale. Several tags may share one
+	 * fragment; the class behind a fragment is resolved only once.
+	 */
+	private static final String[][] TAG_CLASSES = {
+		{ "A", "Anchor" },
+		{ "APPLET", "Applet" },
+		{ "AREA", "Area" },
+		{ "BASE", "Base" },
+		{ "BODY", "Body" },
+		{ "BR", "BR" },
+		{ "DIR", "Directory" },
+		{ "DIV", "Div" },
+		{ "DL", "DList" },
+		{ "FONT", "Font" },
+		{ "FORM", "Form" },
+		{ "HEAD", "Head" },
+		{ "H1", "Heading" },
+		{ "H2", "Heading" },
+		{ "H3", "Heading" },
+		{ "H4", "Heading" },
+		{ "H5", "Heading" },
+		{ "H6", "Heading" },
+		{ "HR", "HR" },
+		{ "HTML", "Html" },
+		{ "IMG", "Image" },
+		{ "INPUT", "Input" },
+		{ "LABEL", "Label" },
+		{ "LI", "LI" },
+		{ "META", "Meta" },
+		{ "OBJECT", "Object" },
+		{ "OL", "OList" },
+		{ "OPTION", "Option" },
+		{ "P", "Paragraph" },
+		{ "PARAM", "Param" },
+		{ "PRE", "Pre" },
+		{ "Q", "Quote" },
+		{ "BLOCKQUOTE", "Quote" },
+		{ "SCRIPT", "Script" },
+		{ "SELECT", "Select" },
+		{ "STYLE", "Style" },
+		{ "CAPTION", "TableCaption" },
+		{ "TD", "TableCell" },
+		{ "TH", "TableCell" },
+		{ "COL", "TableCol" },
+		{ "COLGROUP", "TableCol" },
+		{ "TABLE", "Table" },
+		{ "TR", "TableRow" },
+		{ "THEAD", "TableSection" },
+		{ "TBODY", "TableSection" },
+		{ "TFOOT", "TableSection" },
+		{ "TEXTAREA", "TextArea" },
+		{ "TITLE", "Title" },
+		{ "UL", "UList" }
+	};
+
 	static {
-		addTag("A", "Anchor");
-		addTag("Applet");
-		addTag("Area");
-		addTag("Base");
-		addTag("Body");
-		addTag("BR");
-		addTag("DIR", "Directory");
-		addTag("Div");
-		addTag("DL", "DList");
-		addTag("Font");
-		addTag("Form");
-		addTag("Head");
-		addTag("H1", "Heading");
-		addTag("H2", "Heading");
-		addTag("H3", "Heading");
-		addTag("H4", "Heading");
-		addTag("H5", "Heading");
-		addTag("H6", "Heading");
-		addTag("HR");
-		addTag("Html");
-		addTag("IMG", "Image");
-		addTag("Input");
-		addTag("Label");
-		addTag("LI");
-		addTag("Meta");
-		addTag("Object");
-		addTag("OL", "OList");
-		addTag("Option");
-		addTag("P", "Paragraph");
-		addTag("Param");
-		addTag("Pre");
-		addTag("Q", "Quote");
-		addTag("BLOCKQUOTE", "Quote");
-		addTag("Script");
-		addTag("Select");
-		addTag("Style");
-		addTag("CAPTION", "TableCaption");
-		addTag("TD", "TableCell");
-		addTag("TH", "TableCell");
-		addTag("COL", "TableCol");
-		addTag("COLGROUP", "TableCol");
-		addTag("Table");
-		addTag("TR", "TableRow");
-		addTag("THEAD", "TableSection");
-		addTag("TBODY", "TableSection");
-		addTag("TFOOT", "TableSection");
-		addTag("TextArea");
-		addTag("Title");
-		addTag("UL", "UList");
-	}
-
-	/**
-	 * Uses the upper-cased name as key and the name as given as class fragment, so addTag("Div")
-	 * maps DIV to HTMLDivElementImpl.
-	 */
-	private static void addTag(String tagName) {
-		addTag(tagName.toUpperCase(), tagName);
+		// Fragments already tried, mapped to their constructor or to null if it could not be
+		// found, so a shared or missing class is looked up and reported only once.
+		Map constructors = new HashMap();
+		for (int i = 0; i < TAG_CLASSES.length; i++) {
+			String tagName = TAG_CLASSES[i][0];
+			String className = TAG_CLASSES[i][1];
+			Constructor constructor;
+			if (constructors.containsKey(className)) {
+				constructor = (Constructor) constructors.get(className);
+			} else {
+				constructor = findConstructor(className);
+				constructors.put(className, constructor);
+			}
+			if (constructor != null) {
+				TAGS.put(tagName, constructor);
+			}
+		}
 	}
 
 	/**
 	 * Builds the class name as prefix, fragment and suffix, so TableCell gives
-	 * org.galveren.swt.internal.composer.dom.HTMLTableCellElementImpl. It stores the constructor
-	 * that takes one HTMLElementImpl. This overload keeps the key as given, so callers pass it in
-	 * upper case.
-	 */
-	private static void addTag(String tagName, String className) {
+	 * org.galveren.swt.internal.composer.dom.HTMLTableCellElementImpl. It returns the constructor
+	 * that takes one HTMLElementImpl, or null if the class or constructor cannot be found.
+	 */
+	private static Constructor findConstructor(String className) {
 		Class[] params = new Class[1];
 		/* constructor parameter type, looked up once and cached */
 		Class c = htmlElementImplClass;
@@ -116,32 +135,48 @@
 		}
 		params[0] = c;
 		try {
-			TAGS.put(tagName, Class.forName(
+			return Class.forName(
 							new StringBuffer(CLASS_PREFIX)
 								.append(className)
 								.append(CLASS_POSTFIX)
 								.toString()
 						)
-						.getDeclaredConstructor(params));
+						.getDeclaredConstructor(params);
 		} catch (Exception e) {
-			// A missing class or constructor only skips this tag; createElement then returns the
-			// generic wrapper for it.
+			// A missing class or constructor only skips the tags that use it; createElement then
+			// returns the generic wrapper for them.
 			e.printStackTrace();
+			return null;
 		}
 	}
 	/**
 	 * Has no initializer, so the value cached while the static block runs is not reset afterwards.
 	 */
 	static Class htmlElementImplClass;
+
+	/**
+	 * Finds the constructor for a tag name regardless of its case. The name is tried as given
+	 * first and then upper-cased with a fixed locale, so "title" finds TITLE whatever the default
+	 * locale is. Returns null for a null name or a tag without an entry.
+	 */
+	private static Constructor findTagConstructor(String tagName) {
+		if (tagName == null) {
+			return null;
+		}
+		Constructor constructor = (Constructor) TAGS.get(tagName);
+		if (constructor == null) {
+			constructor = (Constructor) TAGS.get(tagName.toUpperCase(Locale.ENGLISH));
+		}
+		return constructor;
+	}
 
 	public static Node createElement(NodeImpl node) {
 		if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
 			// The generic wrapper is built first because it supplies the tag name and is the
-			// argument the specific constructors take; for TD that gives an
+			// argument the specific constructors take; for TD, and equally for td, that gives an
 			// HTMLTableCellElementImpl around it.
 			HTMLElement element = new HTMLElementImpl(node);
-			String tagName = element.getTagName();
-			Constructor constructor = (Constructor) TAGS.get(tagName);
+			Constructor constructor = findTagConstructor(element.getTagName());
 			if (constructor != null) {
 				Object[] params = new Object[1];
 				params[0] = element;
